The only way to learn which users' Xtream subscriptions have expired or will expire soon is to run the full expiry check. That check refreshes every credential in the window, saves users to the database, writes to the log and may email users and the admin. Nothing can simply show the current status, for example in the user management screen, without those side effects.

Add a read-only expiry status listing, for all users or for one user. It should use the same rules and wording as the check, so both always agree on what counts as expired or expiring.

Today `checkUserExpiryDates` is the only place where the expiry rules live, and it acts as soon as it finds something. It walks every user and credential. For an enabled credential of an enabled user on an `XCSource`, an expiry other than -1 that is 0 or inside the window leads to `credential.refresh()` and `updateUser`. The same branch writes a log line and may send an expired or expiry email. Anyone who only wants to know who is expiring has to set all of that off, so the manager has no side-effect-free way to answer the question.

There is a second problem inside the method. The window test is written out twice as one long inline expression, `(credential.getExpiry() * 1000) < System.currentTimeMillis() + (IPTVBoss.getConfig().getDaysBeforeExpiry() * 24L * 60 * 60 * 1000)`: once in the refresh condition and once in the advance-warning branch. The expired test, `credential.getExpiry() == 0 || (credential.getExpiry() * 1000) < System.currentTimeMillis()`, appears inline too. The text of each notice is built twice, once for the admin message with a `<br>` and once for the logger. A separate report that copied those expressions and strings would be a third copy, and would drift sooner or later.

So I want the rules and the wording in one place before I add the report. I pull out three small private predicates. `isInsideExpiryWindow(long)` keeps the exact window expression, including the `* 1000` scaling from seconds and the `24L` that forces long arithmetic. `isPastExpiry(long)` treats 0 or a past time as expired. `needsExpiryRefresh(long)` is `expiry != -1 && (expiry == 0 || isInsideExpiryWindow(expiry))`, which is the current refresh condition term for term. Two text helpers, `expiredNoticeText` and `expiringNoticeText`, build "NAME has Expired for the source SOURCE" and "NAME subscription to SOURCE will expire on: DATE", the DATE coming from `Utils.convertDate`. The check then appends the returned text plus `<br>` to the summary and passes the same text to the logger. That gives exactly the strings it produces now, because string concatenation and `StringBuilder.append` render the same values.

I considered a flag on `checkUserExpiryDates` that skips refresh, saves and mail. That would thread a boolean through a deeply nested method, and every side effect would need its own guard. It would also leave the admin summary send in an odd half state. A separate read-only method that shares the predicates is simpler, and it cannot accidentally save a user or send an email.

The report comes in two forms. `getExpiryReport()` goes through all users in list order. `getExpiryReport(User)` handles one user, which suits a per-user view in the management dialog. Both return an `ArrayList<String>` of plain lines without `<br>`, because a caller probably wants to put them in a list control rather than in HTML. The filter matches the check: the user must be enabled, the credential enabled, the source an `XCSource`, and the expiry not -1. Within that, a past or zero expiry gives an expired line, and otherwise a time inside the window gives an expiring line. Anything later gives nothing.

The one real difference from the check is that the report never calls `refresh()`. The check refreshes first and then tests again, so a renewed subscription sends nothing. The report works from stored values and can therefore list a credential that a refresh would clear. I state this in the Javadoc: the report shows what the next run would collect if refreshing changed nothing. It also leaves the sent-notice flags alone, while the check resets them in its outside-window branch. A preview should not change that state.

Expiry 0 needs some thought. `createBlankCredential` stores 0 as a placeholder. The check always refreshes 0, and if the value is still 0 afterwards it reports the credential as expired. The report cannot refresh, so it reports 0 as expired straight away. That is what the check would say if the refresh changed nothing, so I keep it consistent rather than inventing a third state. Blank credentials only show up if they are enabled, since the filter requires `getEnabled()`.

Two examples. Take an enabled user USER4 whose credential on enabled Xtream source "Main" has expiry 0. Today, finding that out means running the check, which refreshes the credential, saves USER4, logs "USER4 has Expired for the source Main" and may email. With the new method, `getExpiryReport(user)` returns one line with that same text, and nothing else happens. Now take a credential with expiry -1. Today the check skips it for refresh and runs the flag-reset branch. The report returns an empty list for it. In both examples the check itself behaves exactly as before.

A third example covers the window. With `getDaysBeforeExpiry()` at 7 and an expiry three days ahead, `expiry * 1000` is below now plus 604,800,000 ms but not below now. `isPastExpiry` is false and `isInsideExpiryWindow` is true, so the report gives the "will expire on:" line. The check would also refresh that credential and, if the date is unchanged, take the same advance-warning branch.

Inside the check, the refresh test becomes `needsExpiryRefresh(credential.getExpiry())`. The post-refresh test becomes `isPastExpiry(...)`, still nested under the unchanged `!= -1` guard. The advance-warning test becomes `isInsideExpiryWindow(...)`. I update the comment above the refresh test to say the comparison now lives in the helpers. The 604,800,000 ms example stays, because it still follows from 7 days. The check keeps calling `getSource(credential.getSourceId())` when it builds the text, as it does now.

For the source lookup the report uses this instance's `getSource`, while the check looks the source up through `IPTVBoss.getSourceManager()`. The program builds one `SourceManager` in `IPTVBoss` and hands it out through that getter, so the two are probably the same object. The report avoids the static detour.

The helpers take `long`. `getExpiry()` is compared with -1 and 0 and set from `0L` and `Long.parseLong`, so it is probably a `long` or an unboxable `Long`. The window expression inside the helper has the same shape as the inline one it replaces, so it compiles for whatever numeric type `getDaysBeforeExpiry()` returns.

Nothing public changes name or behaviour. `checkUserExpiryDates`, `getEnabledUsersCount`, `getSources` and the comparator stay as they are. `IPTVBoss` keeps calling `checkUserExpiryDates()` and gets the same emails, log lines and saves. I update the class comment and add a Javadoc to the check that points to the report, so both mention the side-effect-free option.

A test should build users with credentials at -1, 0, a past time, a time inside the window and a time beyond it, on an Xtream source. It should assert that the report returns exactly the expired and expiring lines, in user and credential order and with the check's wording. It should also cover a disabled user, a disabled credential and a non-Xtream source, each giving no line. Finally, it should show that calling the report leaves the sent flags unchanged and calls neither `refresh` nor `updateUser`.

@@ -7,7 +7,8 @@
  * the enabled layout channels, and getEpgChannelNames, getDuplicateIds and getLogosById return
  * those same maps, so they reflect whichever layout was last passed. checkUserExpiryDates
  * refreshes near-expiry Xtream-style credentials, emails users and sends one admin summary, using
- * templates parsed by getEmailTemplate.
+ * templates parsed by getEmailTemplate. getExpiryReport lists the same expired and expiring
+ * credentials from the stored values, without refreshing, saving, logging or sending anything.
  */
 package com.mivivia.sources;
 
@@ -582,6 +583,10 @@
         return "" + count;
     }
 
+    /**
+     * Refreshes, saves and mails as it goes; getExpiryReport gives the same two kinds of line from
+     * the stored expiry values without any of those side effects.
+     */
     public void checkUserExpiryDates() {
         // Both templates are read before any check, so an unreadable template throws
         // RuntimeException even when no notice would be sent.
@@ -596,19 +601,20 @@
                         // Only enabled credentials of enabled users on Xtream sources are checked;
                         // all others are left untouched.
                         if (source instanceof XCSource) {
-                            // Expiry is in seconds and is compared in milliseconds; with 7 days
-                            // configured the window is 604,800,000 ms. An expiry of -1 skips the
-                            // check, while 0 or anything inside the window triggers a refresh and
-                            // a save.
-                            if (credential.getExpiry() != -1 && (credential.getExpiry() == 0 || (credential.getExpiry() * 1000) < System.currentTimeMillis() + (IPTVBoss.getConfig().getDaysBeforeExpiry() * 24L * 60 * 60 * 1000))) {
+                            // Expiry is in seconds and is compared in milliseconds by the shared
+                            // helpers below; with 7 days configured the window is 604,800,000 ms.
+                            // An expiry of -1 skips the check, while 0 or anything inside the
+                            // window triggers a refresh and a save.
+                            if (needsExpiryRefresh(credential.getExpiry())) {
                                 credential.refresh();
                                 IPTVBoss.getDatabase().updateUser(user);
                                 // The values are tested again after refresh, so a renewed
                                 // subscription sends nothing.
                                 if (credential.getExpiry() != -1) {
-                                    if (credential.getExpiry() == 0 || (credential.getExpiry() * 1000) < System.currentTimeMillis()) {
-                                        message.append(user.getUserName()).append(" has Expired for the source ").append(getSource(credential.getSourceId()).getName()).append("<br>");
-                                        IPTVBoss.getLogger().write(user.getUserName() + " has Expired for the source " + getSource(credential.getSourceId()).getName());
+                                    if (isPastExpiry(credential.getExpiry())) {
+                                        String expiredText = expiredNoticeText(user, getSource(credential.getSourceId()));
+                                        message.append(expiredText).append("<br>");
+                                        IPTVBoss.getLogger().write(expiredText);
                                         // Sent only when user notices are on, no expired notice is
                                         // recorded yet and the address is non-empty; a mail
                                         // failure is reported and the loop carries on with the
@@ -628,9 +634,10 @@
                                     } else {
                                         // Reached only for an expiry in the future, so this is the
                                         // advance warning still inside the configured window.
-                                        if ((credential.getExpiry() * 1000) < System.currentTimeMillis() + (IPTVBoss.getConfig().getDaysBeforeExpiry() * 24L * 60 * 60 * 1000)) {
-                                            message.append(user.getUserName()).append(" subscription to ").append(getSource(credential.getSourceId()).getName()).append(" will expire on: ").append(Utils.convertDate(credential.getExpiry())).append("<br>");
-                                            IPTVBoss.getLogger().write(user.getUserName() + " subscription to " + getSource(credential.getSourceId()).getName() + " will expire on: " + Utils.convertDate(credential.getExpiry()));
+                                        if (isInsideExpiryWindow(credential.getExpiry())) {
+                                            String expiringText = expiringNoticeText(user, getSource(credential.getSourceId()), credential.getExpiry());
+                                            message.append(expiringText).append("<br>");
+                                            IPTVBoss.getLogger().write(expiringText);
                                             if (IPTVBoss.getConfig().isSendExpiryNoticeToUsers()) {
                                                 if (!credential.isSentExpiryNotice()) {
                                                     if (user.getEmailAddress() != null) {
@@ -691,6 +698,81 @@
     }
 
     /**
+     * True for the expiry values checkUserExpiryDates refreshes: anything but -1 that is either 0
+     * or inside the configured window.
+     */
+    private boolean needsExpiryRefresh(long expiry) {
+        return expiry != -1 && (expiry == 0 || isInsideExpiryWindow(expiry));
+    }
+
+    /**
+     * Expiry is in seconds, so it is scaled to milliseconds before it is compared with the current
+     * time plus the configured number of days.
+     */
+    private boolean isInsideExpiryWindow(long expiry) {
+        return (expiry * 1000) < System.currentTimeMillis() + (IPTVBoss.getConfig().getDaysBeforeExpiry() * 24L * 60 * 60 * 1000);
+    }
+
+    /**
+     * 0 counts as expired, as does any time already passed.
+     */
+    private boolean isPastExpiry(long expiry) {
+        return expiry == 0 || (expiry * 1000) < System.currentTimeMillis();
+    }
+
+    /**
+     * The expired line used by both the admin summary and the log, without the trailing break.
+     */
+    private String expiredNoticeText(User user, Source source) {
+        return user.getUserName() + " has Expired for the source " + source.getName();
+    }
+
+    /**
+     * The advance-warning line used by both the admin summary and the log, without the trailing
+     * break.
+     */
+    private String expiringNoticeText(User user, Source source, long expiry) {
+        return user.getUserName() + " subscription to " + source.getName() + " will expire on: " + Utils.convertDate(expiry);
+    }
+
+    /**
+     * Lists, in user and credential order, the lines the next checkUserExpiryDates run would
+     * collect if refreshing changed nothing: only enabled credentials of enabled users on Xtream
+     * sources, with -1 skipped, 0 or a past time reported as expired and a time inside the
+     * configured window reported as expiring. Nothing is refreshed, saved, logged or mailed, and
+     * no sent flag is touched.
+     */
+    public ArrayList<String> getExpiryReport() {
+        ArrayList<String> report = new ArrayList<>();
+        for (User user : users) {
+            report.addAll(getExpiryReport(user));
+        }
+        return report;
+    }
+
+    /**
+     * The same report for one user; a disabled user gives an empty list.
+     */
+    public ArrayList<String> getExpiryReport(User user) {
+        ArrayList<String> report = new ArrayList<>();
+        if (user.isEnabled()) {
+            for (User.Credential credential : user.getCredentials()) {
+                if (credential.getEnabled()) {
+                    Source source = getSource(credential.getSourceId());
+                    if (source instanceof XCSource && credential.getExpiry() != -1) {
+                        if (isPastExpiry(credential.getExpiry())) {
+                            report.add(expiredNoticeText(user, source));
+                        } else if (isInsideExpiryWindow(credential.getExpiry())) {
+                            report.add(expiringNoticeText(user, source, credential.getExpiry()));
+                        }
+                    }
+                }
+            }
+        }
+        return report;
+    }
+
+    /**
      * The path is the template directory string plus the file name; a missing file triggers a copy
      * of the default templates and one retry.
      */
